GeoPoint can say how far away another point is, but not in which direction it lies. Code that rotates the map, points an arrow at a target or animates towards a position has to work the heading out itself from raw coordinates. Add a way to ask a point for the compass direction to another point. It should be measured in degrees clockwise from north and use the same degree coordinates as the existing great-circle distance.

The class offers value equality, a great-circle distance and a planar distance. distanceTo converts both coordinates from degrees to radians with DEG_TO_RAD and applies the spherical law of cosines. Nothing answers "which way" from one point to another. The map is rotatable, since the projection is handed a bearing from the map view. Anything that wants to face a target, such as a route arrow or a rotation towards an animation destination, probably repeats the trigonometry in place. That trigonometry belongs next to the distance, on the same spherical model and the same degree convention.

I want the initial bearing of the great circle from this point to the other one. The forward azimuth formula gives it: the atan2 of sin(Δlon)·cos(latB) and cos(latA)·sin(latB) − sin(latA)·cos(latB)·cos(Δlon). I use atan2 rather than acos or atan, because atan2 resolves the quadrant and never leaves its domain. It also avoids the clamping worry that the acos in distanceTo carries. I convert the result back by dividing by DEG_TO_RAD, mirroring how distanceTo converts its inputs. atan2 yields values in the range −180 to 180. I normalise with (deg + 360) % 360 so callers get a compass reading in [0, 360). A tiny negative such as −1e−15 becomes exactly 360.0 after the addition, and the modulo folds it to 0, so 360 itself is never returned. The result stays a double instead of being truncated to int like distanceTo, because a heading of 89.6 truncated to 89 is a visible error when rotating a view.

Coincident points have no defined direction. As it happens, atan2(0, 0) gives 0 for them, but I check for equal coordinates explicitly and return 0.0 so the behaviour is documented, not accidental. Points at the poles behave as the formula dictates. From the north pole every direction is south, but cos(latA) of zero reduces the result to 180 minus Δlon, so it depends on the longitudes. A NaN coordinate propagates NaN, unlike the existing distance, whose int cast turns NaN into 0. The class header comment lists what GeoPoint offers, so it has to name the bearing too. No existing method changes, so every current caller keeps what it gets.

Some worked values, with the constructor taking longitude first. From new GeoPoint(0, 0) to new GeoPoint(1, 0), latitudes are zero and Δlon is one degree. The first atan2 argument is sin(1°), the second is 0, so the result is 90, due east. To new GeoPoint(0, 1), the first argument is 0 and the second is sin(1°), giving 0, due north. To new GeoPoint(0, −1), the second argument is negative, so atan2(0, negative) gives 180. To new GeoPoint(−1, 0), the raw result is −90, which normalises to 270. Today none of these can be asked of GeoPoint at all.

A test should pin those four cardinal directions within a small tolerance. It should cover the coincident-point case returning 0, and check that the result is always at least 0 and below 360. One asymmetric pair, for example two points in the northern hemisphere, should show that the bearing from A to B is not simply the reverse of the bearing from B to A plus 180.

@@ -1,7 +1,7 @@
 /*
- * A longitude/latitude pair with no setters, offering value equality, a great-circle distance and
- * a planar distance; EARTH_RADIUS and DEG_TO_RAD come from the two implemented constant
- * interfaces.
+ * A longitude/latitude pair with no setters, offering value equality, a great-circle distance, an
+ * initial great-circle bearing and a planar distance; EARTH_RADIUS and DEG_TO_RAD come from the
+ * two implemented constant interfaces.
  */
 package com.zaltetia.android.maps.unit;
 
@@ -126,6 +126,31 @@
     }
 
     /**
+     * 计算从当前点指向另一点的初始方位角（大圆航向）
+     * 
+     * @param gp 另一个点 地理坐标系（度）
+     * @return 从正北顺时针量取的方位角，单位 度，范围 [0, 360)；两点重合时返回 0
+     */
+    public double bearingTo(GeoPoint gp) {
+        if (gp.latitude == latitude && gp.longitude == longitude) {
+            return 0.0;
+        }
+        // Same degree convention as distanceTo.
+        double latA = latitude * DEG_TO_RAD;
+        double latB = gp.latitude * DEG_TO_RAD;
+        double dLon = (gp.longitude - longitude) * DEG_TO_RAD;
+
+        // Forward azimuth: atan2 resolves the quadrant, giving -180 ~ +180 degrees.
+        double y = Math.sin(dLon) * Math.cos(latB);
+        double x = Math.cos(latA) * Math.sin(latB) -
+                Math.sin(latA) * Math.cos(latB) * Math.cos(dLon);
+        double bearing = Math.atan2(y, x) / DEG_TO_RAD;
+
+        // Fold into the compass range [0, 360).
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
      * 计算两点在投影笛卡尔坐标系下的距离
      * 
      * @param pt 另一个点（经纬度）
